The error bar is meant to be a safe place to report problems, yet it can fail badly itself. If a visibility listener throws while the bar is being shown, the exception reaches the caller and the auto-dismiss timer is never started, so the bar stays on screen until someone taps it. Showing before the message view is bound, or after a null error type was set, ends in a bare NullPointerException. A missing color aborts the whole show. Failures should be caught at their cause and logged with a message that names what went wrong. Invalid settings should be rejected when they are set, not at the next show.

The bar has two public paths that change its state, show and hide, and they treat failure in opposite ways. hide wraps its whole body in a try/catch that logs any exception under the "ErrorBarView" tag. show has no protection at all. It calls updateView, sets the bar VISIBLE, calls the visibility listener, and only then posts hideRunnable if autoDismiss is on. Callers reach show through showMessage, for example from the notification path that passes an event's message straight in, so anything thrown in show surfaces in code that only wanted to display a message.

The worst case is the ordering inside show. setVisibility(View.VISIBLE) runs before visibilityListener.onVisibilityChanged(true), and postDelayed comes after both. If the listener throws, the bar is already visible, the exception escapes, and the removeCallbacks/postDelayed pair never runs. With the default autoDismissDelay of 2500 the bar should disappear 2500 ms after a show at time 0. With a throwing listener it never disappears on its own, because only a tap with dismissOnClick enabled can still hide it. That is a real defect and not a matter of style.

updateView has two more ways to fail. It calls messageView.setText with no check, and the header comment already warns that messageView is not assigned in this class and must be set before show. If it is not bound yet, the result is a NullPointerException with no hint about the cause. It also calls getErrorType().getColorRes(), and since setErrorType accepts anything, a null stored there fails the same way. The null was set long before, so the stack trace points at the wrong place. ContextCompat.getColor throws Resources.NotFoundException if the color resource cannot be resolved, and today that aborts the whole show even though the message itself could still be displayed.

hide already catches everything, but it logs the raw exception. A failure in setVisibility and a failure in the listener both land as the same bare warning with no hint which one it was. The catch also covers the getVisibility check, which does not need it.

I want each failure handled at the point where it can occur, with a message that says what failed. I do not want a single catch around all of show. A blanket catch would repeat the weakness of hide: a throwing listener would still skip the timer unless the catch also reposted it, and the log would not say which step broke. So listener calls go into a small private notifyVisibilityChanged(boolean) helper. It returns early when there is no listener, calls it inside a try, and on a RuntimeException logs an IllegalStateException whose message includes the visible value, with the original as cause. Both show and hide use it. In show the auto-dismiss block now runs whether or not the listener failed.

I keep Logger.warn("ErrorBarView", ex) exactly as the file already calls it, with a tag and an exception. To add context I wrap the original in an IllegalStateException that carries a readable message. This needs no new logging method, and the original trace stays available as the cause.

For updateView, an unbound messageView becomes an explicit IllegalStateException that says the message view is not bound and that the view must be inflated through its layout before show. The generated subclass probably binds messageView after inflation, so this only fires on misuse. The color lookup gets its own catch for Resources.NotFoundException: it logs which error type had no color and leaves the previous background in place, and the message text is still set. That needs an import of android.content.res.Resources.

show then catches a RuntimeException from updateView, logs it with the message it tried to show, and returns without making the bar visible, without notifying the listener and without posting the timer. A bar with stale or empty text that reports itself visible would be worse than no bar. Logging instead of rethrowing also matches how hide already treats its own failures. It is a change callers would notice: a misconfigured bar no longer throws out of showMessage.

The two setters that can plant a problem for later now refuse bad values. setErrorType(null) throws an IllegalArgumentException that names the valid types, so the error appears at the line that caused it. setAutoDismissDelay rejects a negative delay with an IllegalArgumentException that includes the value. Today postDelayed would run hideRunnable at once, and the bar would flash and vanish, which is almost certainly a caller mistake. A delay of 0 stays allowed because the check is strictly less than zero. Current callers do not seem to pass either value, so nothing that works today should break, but it still has to be checked that no layout or controller sets a null type.

hide becomes three separate steps. If getVisibility() is already GONE it returns, which keeps the existing rule that only a real change notifies the listener. Otherwise it calls setVisibility(View.GONE) in a try. A failure there is logged as a failure to hide, and the listener is not told the bar went away. On success it notifies through the helper. In the old code the catch was for Exception; here RuntimeException is enough, because nothing in these calls declares a checked exception. The comment about a timed hide after a tap hide not reporting twice stays true, and I rewrite the comment about exceptions ending up in the log so it says which failures are logged and with what context.

Here are two examples with their values. Case one: a bar whose listener throws on every call, with autoDismiss true and delay 2500. Today showMessage("Offline") sets the text, makes the bar VISIBLE, and throws out of showMessage, and no hide is ever posted. After the change, the same call sets the text, makes the bar VISIBLE, logs "Visibility listener failed while reporting visible=true", and posts hideRunnable. At 2500 ms hide sets GONE and logs the same failure with visible=false. Case two: messageView is still null. Today showMessage("Offline") sets the background and then throws a NullPointerException from updateView. After the change, nothing about the bar changes and one warning is logged whose cause says the message view is not bound.

onClick needs nothing new. It removes the pending callback and calls hide, which now handles its own failures in finer detail. The setAutoDismissEnabled and setErrorType comments that say changes only take effect at the next show stay accurate. The header comment's last sentence about messageView must change, because show no longer simply fails when messageView is missing; it logs and leaves the bar unchanged.

Tests should cover these cases. A listener that throws on show must still lead to a posted hide, so the bar is GONE after the delay. show without a bound messageView must leave visibility untouched and must not call the listener. setErrorType(null) and setAutoDismissDelay(-1) must throw IllegalArgumentException, and setAutoDismissDelay(0) must be accepted. hide on a bar that is already GONE must not call the listener. A listener that throws on hide must still leave the bar GONE.

@@ -2,11 +2,13 @@
  * Shows a colored message bar that hides itself after a delay or on tap, and reports each change
  * to a VisibilityListener. Setters only store the message, type and timing; show applies them
  * through updateView, makes the bar visible and posts hideRunnable, while hide collapses the bar
- * to GONE. messageView is not assigned here and must be set before show.
+ * to GONE. messageView is not assigned here and must be set before show; if it is missing, show
+ * logs the reason and leaves the bar unchanged.
  */
 package com.quarinia.audio.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -101,7 +103,13 @@
         return autoDismissDelay;
     }
 
+    /**
+     * Rejects negative delays, which would hide the bar as soon as it is shown.
+     */
     public void setAutoDismissDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Auto-dismiss delay must not be negative: " + delay);
+        }
         autoDismissDelay = delay;
     }
 
@@ -113,6 +121,10 @@
      * Like the other setters, this takes effect only at the next show.
      */
     public void setErrorType(ErrorType type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Error type must not be null; use INFO, WARNING or ERROR");
+        }
         errorType = type;
     }
 
@@ -129,7 +141,20 @@
     }
 
     protected void updateView() {
-        setBackgroundColor(ContextCompat.getColor(getContext(), getErrorType().getColorRes()));
+        if (messageView == null) {
+            throw new IllegalStateException("ErrorBarView has no message view bound; it must be "
+                    + "inflated through its layout before show is called");
+        }
+
+        ErrorType type = getErrorType();
+        try {
+            setBackgroundColor(ContextCompat.getColor(getContext(), type.getColorRes()));
+        } catch (Resources.NotFoundException ex) {
+            // A missing color should not keep the message from showing; the previous background
+            // stays in place.
+            Logger.warn("ErrorBarView", new IllegalStateException(
+                    "Color resource for error type " + type + " not found", ex));
+        }
         messageView.setText(errorMessage);
     }
 
@@ -139,13 +164,20 @@
     }
 
     public void show() {
-        updateView();
+        try {
+            updateView();
+        } catch (RuntimeException ex) {
+            // Showing the bar with stale or empty content would be worse than not showing it, so
+            // the bar stays as it is and the reason is logged.
+            Logger.warn("ErrorBarView", new IllegalStateException(
+                    "Cannot show error bar with message \"" + errorMessage + "\"", ex));
+            return;
+        }
         setVisibility(View.VISIBLE);
 
-        if (visibilityListener != null) {
-            // Called on every show, even when the bar was already visible.
-            visibilityListener.onVisibilityChanged(true);
-        }
+        // Called on every show, even when the bar was already visible. A failing listener is
+        // logged and does not keep the auto-dismiss timer below from being posted.
+        notifyVisibilityChanged(true);
 
         if (autoDismiss) {
             // Removing before posting restarts the timer: with the default 2500 ms, shows at 0 and
@@ -166,19 +198,37 @@
     }
 
     public void hide() {
-        try {
-            // Only a real change to GONE notifies the listener, so a timed hide after a tap hide
-            // does not report twice.
-            if (getVisibility() != View.GONE) {
-                setVisibility(View.GONE);
-
-                if (visibilityListener != null) {
-                    visibilityListener.onVisibilityChanged(false);
-                }
-            }
-        } catch (Exception ex) {
-            // Any exception from hiding or from the listener ends here and is only logged.
-            Logger.warn("ErrorBarView", ex);
+        // Only a real change to GONE notifies the listener, so a timed hide after a tap hide
+        // does not report twice.
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+
+        try {
+            setVisibility(View.GONE);
+        } catch (RuntimeException ex) {
+            // The bar did not go away, so the listener is not told that it did.
+            Logger.warn("ErrorBarView", new IllegalStateException("Failed to hide error bar", ex));
+            return;
+        }
+
+        notifyVisibilityChanged(false);
+    }
+
+    /**
+     * Reports a visibility change to the listener, if any. Exceptions from the listener are
+     * logged with the reported state and never reach the caller of show or hide.
+     */
+    private void notifyVisibilityChanged(boolean visible) {
+        if (visibilityListener == null) {
+            return;
+        }
+
+        try {
+            visibilityListener.onVisibilityChanged(visible);
+        } catch (RuntimeException ex) {
+            Logger.warn("ErrorBarView", new IllegalStateException(
+                    "Visibility listener failed while reporting visible=" + visible, ex));
         }
     }
 }
